The video list's paging can go wrong when requests overlap. If "load more" fires again before the previous page has arrived, the same page number is requested twice. The list then gets duplicate videos and the page after it is skipped. A pull-to-refresh that lands while a next-page request is still pending can also have that older page appended to the fresh list. Paging should allow only one page request at a time. A refresh should win over anything still pending. The first-page and next-page paths should share one way of interpreting a page.

Today both loading methods are almost the same subscriber. Each compares `videos.getPageSize()` with `videos.getList().size()`. If they differ, it sets `allLoaded` and calls `view.setLoadMoreEnd(true)`. Otherwise it does `page += 1`. Then it shows the count and either replaces or appends the list. Neither method keeps the `Disposable` that `subscribe` returns, so the presenter has no idea whether a request is still running.

That gap causes the bad behaviour. `loadNextPage` reads `page` when `Observable.just(allLoaded)` emits, which happens right away at subscription. `page` only moves forward later, in the subscriber on the main thread. Take a page size of 10 and a first page of 10 items, so `page` is 2. If `loadNextPage` is called twice before the first response comes back, both calls request page 2. Both responses are full, so the list gets 20 new items, 10 of them duplicates. `page` is bumped twice to 4, and page 3 is never fetched. A smaller case has the same shape. The activity calls `loadFirstPage` on creation. If the binding's load-more hook fires before that response arrives, `loadNextPage` asks for page 1 too, because `page` still starts at 1.

Refresh has a related problem. In `loadFirstPage`, the reset to page 1 sits in `doOnNext` on the io thread, and the increment happens later in the subscriber. A refresh issued while a next-page request is pending does nothing to that request. If the older response arrives after the refresh, `addVideos` appends a page from the previous listing to the new one, and `page` is bumped from a value the refresh has already replaced.

I want one rule: at most one page request is in flight. I'll keep its `Disposable` in a `pageRequest` field. `loadNextPage` returns early when `allLoaded` is set or a request is pending. That early return replaces the `Observable.just(allLoaded).filter(...)` wrapper, which was only a roundabout `if`. With the wrapper gone, the `io.reactivex.Observable` import is no longer needed, and I'll add the import for `io.reactivex.disposables.Disposable`. `loadFirstPage` does the opposite of waiting. It cancels whatever is pending and then starts its own request, because the user who asked for a refresh wants the fresh list and not whatever was queued before it.

I considered two other options. One is to make `loadFirstPage` wait as well, but then a refresh during a slow next-page load would be silently dropped, which feels broken from the user's side. The other is to keep letting requests overlap and drop stale results by comparing page numbers afterwards. That still spends a network call and gets messy once a refresh has happened in between. Cancelling at the source is simpler, and the Rx chain already supports it.

The shared subscriber body becomes one private method, `onPageLoaded(videos, requested, replace)`. The page number is fixed when the call is made and passed in. So `page` becomes `requested + 1` after a full page and `requested` after a short one, instead of being incremented from whatever the field holds when the response lands. That also removes the need for the `doOnNext` reset. For a refresh, `requested` is 1, so a full first page leaves `page` at 2 and a short one leaves it at 1, the same values as before. For a next page, a short page leaves `page` where it was, as before. The refresh path still clears `allLoaded` and calls `setLoadMoreEnd(false)` on a full page. The next-page path still does neither on a full page, so the view gets the same calls as today. The only difference is which list method is used, chosen by `replace`.

For the method's parameter type I'm using `UserVideos`, the model that `UserVideos.Video` is nested in. `setVideos` and `addVideos` are fed from `getList()`, and the same object supplies `getPageSize` and `getNum`, so this is almost certainly what `RxUtil.unwrapTransformer()` yields for `getMyItems`. A compile will confirm it.

Deciding when a request counts as finished takes some care. The Disposable from `subscribe` becomes disposed after `onComplete` or `onError`, so `isLoading()` can simply check that it is non-null and not yet disposed. `onNext` runs before completion, though. If `addVideos` or `setLoadMoreEnd` makes the view ask for more right away, the request would still look pending and that call would be swallowed. So `onPageLoaded` clears `pageRequest` first. The endpoint emits one value per call, so once that value has arrived there is nothing left to wait for.

Errors still only go to `Logger.logError`. A failed request ends up disposed, so `isLoading()` turns false and the next scroll can retry the same `page`, which was never advanced. A failed refresh leaves `page` and `allLoaded` unchanged, which is also what happens today, because the old `doOnNext` reset only ran on success.

The two worked examples change like this. With a page size of 10 and `page` at 2, two quick `loadNextPage` calls now send one request for page 2. The second call returns immediately, the list grows by 10, and the next scroll asks for page 3. A refresh while that page-2 request is pending disposes it, fetches page 1 and calls `setVideos`. Nothing from the old page 2 is appended afterwards.

Callers keep the same public methods and signatures. The activity's `loadFirstPage` calls and the binding's `loadNextPage` call compile and behave as before, except for the overlapping cases above. The header comment at the top of the class gets a sentence about the one-request rule, and the in-method comments are updated to match. A test with a stubbed `VideoApi` should check that a second `loadNextPage` issued before the first response does not trigger a second `getMyItems` call. It should also check that `loadFirstPage` during a pending next-page request leads to `setVideos` with no later `addVideos`. Finally, after a full page the next request should use `requested + 1`, and after a short page `loadNextPage` should send nothing.

@@ -3,6 +3,8 @@
  * number to request, and allLoaded records whether the last page was reached. loadFirstPage resets
  * both and replaces the list, while loadNextPage appends to it. A page counts as last when it
  * holds fewer items than its page size, which also tells the view to stop loading more.
+ * Only one page request runs at a time: loadNextPage does nothing while one is in flight, and
+ * loadFirstPage cancels any pending request so a stale page is never merged into a fresh list.
  */
 package com.ellelor.douwan.ui.presenter;
 
@@ -20,39 +22,27 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class UserVideosPresenter extends BasePresenter<UserVideosView> {
 
     private int page = 1;
     private boolean allLoaded;
+    private Disposable pageRequest;
 
     public UserVideosPresenter(UserVideosView view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
     }
 
     public void loadFirstPage() {
-        // Always requests page 1. The page reset runs when the response arrives, before the
-        // subscriber's increment.
-        DataRepository.getService(VideoApi.class).getMyItems(AppSession.getToken(), 1)
-                .doOnNext(userVideos -> page = 1)
+        // Always requests page 1. Any page request still in flight is cancelled first, so its
+        // result cannot land on top of the refreshed list.
+        cancelPageRequest();
+        pageRequest = DataRepository.getService(VideoApi.class).getMyItems(AppSession.getToken(), 1)
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
-                .subscribe(videos -> {
-                    // With a page size of 10, a page of 10 items sets page to 2 for the next call,
-                    // while 7 items marks everything loaded.
-                    if (videos.getPageSize() != videos.getList().size()) {
-                        allLoaded = true;
-                        view.setLoadMoreEnd(true);
-                    } else {
-                        allLoaded = false;
-                        view.setLoadMoreEnd(false);
-                        page += 1;
-                    }
-
-                    view.showVideoCount(videos.getNum());
-                    view.setVideos(videos.getList());
-                }, e -> Logger.logError(e.getMessage()));
+                .subscribe(videos -> onPageLoaded(videos, 1, true),
+                        e -> Logger.logError(e.getMessage()));
     }
 
     public void dismissDialog(Dialog dialog) {
@@ -76,26 +66,53 @@
     }
 
     public void loadNextPage() {
-        // allLoaded is read at the time of this call; if it is already true, the filter drops the
-        // value and no request is sent.
-        Observable.just(allLoaded)
-                .filter(res -> !res)
-                .flatMap(res -> DataRepository.getService(VideoApi.class)
-                        .getMyItems(AppSession.getToken(), page))
+        // No request is sent once the last page has arrived, or while another page request is
+        // still in flight. The requested page number is fixed at the time of this call.
+        if (allLoaded || isLoading()) {
+            return;
+        }
+        int requested = page;
+        pageRequest = DataRepository.getService(VideoApi.class).getMyItems(AppSession.getToken(), requested)
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
-                .subscribe(videos -> {
-                    // A full page only advances page. After the last page, further calls stay
-                    // blocked until loadFirstPage resets allLoaded.
-                    if (videos.getPageSize() != videos.getList().size()) {
-                        allLoaded = true;
-                        view.setLoadMoreEnd(true);
-                    } else {
-                        page += 1;
-                    }
+                .subscribe(videos -> onPageLoaded(videos, requested, false),
+                        e -> Logger.logError(e.getMessage()));
+    }
 
-                    view.showVideoCount(videos.getNum());
-                    view.addVideos(videos.getList());
-                }, e -> Logger.logError(e.getMessage()));
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isLoading()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
+    private void onPageLoaded(UserVideos videos, int requested, boolean replace) {
+        // The request has delivered its page, so the view may ask for the next one right away.
+        pageRequest = null;
+
+        // With a page size of 10, a page of 10 items sets page to requested + 1 for the next call,
+        // while 7 items marks everything loaded until loadFirstPage resets allLoaded.
+        if (videos.getPageSize() != videos.getList().size()) {
+            allLoaded = true;
+            view.setLoadMoreEnd(true);
+            page = requested;
+        } else {
+            if (replace) {
+                allLoaded = false;
+                view.setLoadMoreEnd(false);
+            }
+            page = requested + 1;
+        }
+
+        view.showVideoCount(videos.getNum());
+        if (replace) {
+            view.setVideos(videos.getList());
+        } else {
+            view.addVideos(videos.getList());
+        }
     }
 }
